The banner that presents a snackbar message ignores the font size the user has chosen in the system settings. Its text is always laid out as if the font scale were 1, so someone who needs larger text gets a message at standard size, in the one place where it may vanish before they have read it. The banner should follow the system font scale, smaller settings included, up to a ceiling of 1.3. Above that it should stay at 1.3 so a short message does not swamp the screen. Existing calls must keep working as they are.

The banner reads the current density from the composition local, takes only its pixel density, and provides a new ProvidedDensity built from that value and a literal 1.0f. Whatever font scale the surrounding density carries is thrown away at that point, so everything composed under the provider converts text sizes as though the user had never touched the setting. The header comment states this as the intent, but the effect is wrong for a message: it is text the user is meant to read, and it is probably on screen only briefly.

The cause is that single literal, so the correction belongs where the density is provided. The content lambda takes the item, the modifier and the separated flag, and it knows nothing about font scale. I could hand it a scale to apply, but every text inside would then have to cooperate. Changing what the local provides reaches all of it at once, which is how the present code already works.

The simplest repair would be to drop the provider and let the system scale through untouched. I don't want to go that far. Fixing the scale was probably meant to keep a compact strip from growing without limit, and at a scale of 2 a banner could cover a good part of a small screen. A ceiling keeps that protection while honouring the setting over the ordinary range. I choose 1.3 as a moderate limit; it is a judgement, so it gets a named constant with its reason beside it, and it stays private because callers have no need of it.

There is a choice in how to provide a scale below the ceiling. Building a ProvidedDensity with the smaller of the two scales would work numerically, but it would still replace the system's density object. Recent Android versions can convert large text sizes along a curve and not by plain multiplication, and a density made from two floats probably loses that. So when the scale is at or below 1.3 I hand the system density on as it is, and build a replacement only above the ceiling. That replacement keeps the same pixel density, as today.

Take a pixel density of 2.0 and a font scale of 1.15. Today the banner gets a density of 2.0 with scale 1.0, so 16sp text comes to 32 pixels. Afterwards it gets the system density with 1.15, which is 36.8 pixels under plain multiplication. With a system scale of 2.0 the present result is again 32 pixels, while the new one uses 1.3 and gives 41.6, short of the 64 that an unlimited banner would reach.

The boundaries need a little care. A scale of exactly 1.3 passes the comparison and keeps the system object, so the ceiling itself is not treated as an excess. A scale of 1.0 still gives 1.0, so users on the standard setting should see no difference. Scales under 1 change as well: at 0.85 the text becomes smaller than it is now. That is deliberate, because following the setting in one direction only would be harder to justify. Sizes given in dp are unaffected, since the pixel density is the same in both branches.

Callers need no change. They pass null and false for the modifier and the separated flag, with 6 as the defaults value, and the signature and the arguments handed to BannerUpdateBlock stay the same. The header comment does become false, so it has to describe the limit, as does the comment above the provider call.

A test should compose the banner under densities with font scales of 0.85, 1.0, 1.3 and 2.0 and read the local from inside the content. The first three should yield the very object that was supplied, and the last a density with the same pixel density and a font scale of 1.3. Whether the banner's own layout wraps well at 1.3 still has to be checked on a narrow screen, because its text has so far only been laid out at 1.

@@ -1,8 +1,9 @@
 /*
- * Composes a banner for one snackbar message inside a density that keeps the screen's density but
- * fixes the font scale at 1, so the banner's text does not follow the system font scale. It uses
- * Compose's restartable pattern: it works out which arguments changed, skips when none did, and
- * registers BannerUpdateBlock so the same arguments can be recomposed later.
+ * Composes a banner for one snackbar message. The banner's text follows the system font scale up to
+ * MAX_FONT_SCALE. Above that limit the banner is composed inside a density that keeps the screen's
+ * density but holds the font scale at the limit. It uses Compose's restartable pattern: it works out
+ * which arguments changed, skips when none did, and registers BannerUpdateBlock so the same
+ * arguments can be recomposed later.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class BannerComposables {
+
+  // The largest font scale the banner follows. It leaves room for enlarged text while keeping one
+  // short message from covering much of a small screen.
+  private static final float MAX_FONT_SCALE = 1.3f;
 
   public static final void Banner(
 
@@ -80,12 +85,12 @@
 
       androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocalKey = LocalDensityKey.LOCAL_DENSITY;
 
-      float density = ((androidx.compose.ui.unit.Density) composerImpl.consume(compositionLocalKey)).getDensity();
+      androidx.compose.ui.unit.Density systemDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(compositionLocalKey);
 
-      // Provides the current density with the font scale fixed to 1.
+      // Provides the current density with the font scale limited to MAX_FONT_SCALE.
       LoyaltyTabBackground.provide(
 
-          compositionLocalKey.provides(new ProvidedDensity(density, 1.0f)),
+          compositionLocalKey.provides(bannerDensity(systemDensity)),
 
           androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1325930164, true, new BannerLambda(item, modifier, separated), composerImpl, 54),
 
@@ -118,4 +123,20 @@
       ));
     }
   }
+
+  // Returns the density to compose the banner in. Up to MAX_FONT_SCALE this is the system's own
+  // density object, so its way of converting text sizes is kept. Above the limit it is a density
+  // with the same pixel density and the font scale held at MAX_FONT_SCALE.
+  private static androidx.compose.ui.unit.Density bannerDensity(
+
+      androidx.compose.ui.unit.Density systemDensity
+  ) {
+
+    if (systemDensity.getFontScale() <= MAX_FONT_SCALE) {
+
+      return systemDensity;
+    }
+
+    return new ProvidedDensity(systemDensity.getDensity(), MAX_FONT_SCALE);
+  }
 }
